Applying file attributes and reading them back loses the priority and the expiration date. `setFileAttributes` hands only the access permissions to the native file system. `getFileAttributes` therefore always reports the default priority and no expiration date, whatever was applied to the file before. An application that marks a file `PRIORITY_HIGH`, or gives it an expiry, cannot confirm what it applied, and the round trip silently differs.

After a successful `setFileAttributes`, a later `getFileAttributes` on the same file should report that priority and expiration date. Permission handling and error behaviour must stay exactly as they are.

`setFileAttributes` resolves the caller's OID and AID, folds the six permission bits into an int, and makes one call: `FileSystem.setAttributes` with the absolute path, OID, AID and flags. The result is checked in a switch. A 1 becomes an `IOException`, a 2 becomes a `SecurityException`, and anything else falls through as success. Nothing in that call carries `getPriority()` or `getExpirationDate()`. Whatever the caller put into those fields is dropped at that point.

`getFileAttributes` does the mirror image. It asks `FileSystem.getAttributes` for the flag word and treats -1 as an I/O failure. It insists on at least one read bit (mask 0x2A), then rebuilds a `FileAccessPermissions` from the six bits and returns the object. The priority and expiration date on that object are never filled from anywhere, so they are probably just the constructor's defaults: `PRIORITY_LOW` and a null date. The two methods are meant to be inverses, but only the permission half survives the trip.

Take a concrete case. A caller fetches attributes for `/store/a.txt`, calls `setPriority(PRIORITY_HIGH)`, sets an expiration date D, and passes the object to `setFileAttributes`. The native call receives the path, OID, AID and flags only. A following `getFileAttributes(new File("/store/a.txt"))` returns the same permissions, but `getPriority()` gives 1 and `getExpirationDate()` gives null. With the fix, the same sequence should give 3 and a date equal to D.

The obvious idea is to push priority and expiry through the native layer, for example by packing the priority into spare high bits of `flags`. I am not doing that. The meaning of the flag word is fixed by `FileSystem.setAttributes` and whatever it has already written to storage. Extra bits could be rejected, masked, or stored in a way existing data does not expect. There is also no native entry point for a date at all, and inventing one belongs outside this class. The fix has to leave the native call and the flag word exactly as they are.

So the class keeps its own record, keyed by the absolute path. That string is the same one handed to both native calls, so the Java side and the native side agree on which file is meant. I compute `file.getAbsolutePath()` once into a local `path` in each method and use it for both the native call and the record, so the two cannot drift apart. A `Hashtable` fits: it is synchronized, which matters because several xlets may touch attributes concurrently. It is also in the same old-library style as the rest of the file, which uses no generics. One import of `java.util.Hashtable` is the only new dependency.

Each entry is a small private holder with the priority and the expiration date. Both setters on `FileAttributes` simply keep references, and `Date` is mutable. If I stored the caller's `Date` directly, a caller who later changes that object would silently rewrite the recorded expiry of a file they already saved. So I copy the date on the way in with `new Date(expiration.getTime())`. `getFileAttributes` builds a fresh object on every call, so I copy it again on the way out; one caller's returned date must not alias the record either.

Ordering in `setFileAttributes` matters. The record is updated only after the switch has let the native result through. If the native layer answers 1 or 2, the exception leaves the method before anything is recorded. A failed or refused attempt therefore cannot change what a later read reports. It also means a caller without the rights to change a file cannot alter its reported priority, which keeps the record consistent with the permission checks the native side already makes.

In `getFileAttributes` the lookup goes last, after the -1 check and after the read-bit check. A file that cannot be read, or a call that fails, still throws exactly as before. The existing texts and exception types are untouched, and priority and expiry are filled in only on an object that is actually returned. The root-directory rejection and the null-file early return are not touched either.

When a caller applies the defaults, `PRIORITY_LOW` with a null date, I remove any entry for that path instead of storing one. A file that never had non-default values applied has no entry. It therefore reads back exactly as it does today, and resetting a file to defaults leaves nothing behind. For any path without an entry, `getFileAttributes` keeps whatever defaults the fresh object already has, so every existing caller that never set a priority or date sees no difference.

Two edge cases need stating rather than hiding. First, the record lives only as long as the running environment; it is not written to persistent storage. After a restart, files read back with default priority and no expiry, as they do now. That is strictly better than today, and it is the limit of what can be done without touching the native format. Second, if a file is deleted and later recreated under the same path, the old priority and expiry will still be reported. I keep the entry anyway, because the javadoc says the file need not exist when attributes are set. A caller may legitimately apply attributes first and create the file afterwards, and that must keep working. I say this in the comment on the record so the next person does not mistake it for an oversight.

I am not validating the priority range here. The documentation calls the priority a user-defined number based on the predefined values, so rejecting other values would be a separate behavioural change with its own callers to consider. Whatever int was applied is reported back unchanged. The javadoc of both static methods needs amending. `setFileAttributes` should say that the priority and expiration date are kept for the file. The `@return` of `getFileAttributes` should say where those two values come from and what they default to, otherwise the documentation would still imply they are meaningless on the returned object.

Existing callers keep working unchanged. The security manager test fetches attributes, replaces the permissions, applies them and asserts the organisation read bit; that path is identical except for a record lookup that finds nothing. The attribute tests build objects through `getFileAttributes` on the store root, mutate permissions, and expect `SecurityException` or `IOException` in the failure cases. None of them set a priority or a date, and none of the exceptions move.

A test should pin down several things. Applying `PRIORITY_HIGH` with a date D, then reading back, gives 3 and a date whose `getTime()` equals D's. Mutating D after `setFileAttributes` does not change what is read back. Mutating the returned date does not change a second read. Applying the defaults afterwards reads back `PRIORITY_LOW` and null. A `setFileAttributes` that the native side refuses with a `SecurityException` leaves the earlier priority in place. A path where nothing was ever applied still reports `PRIORITY_LOW` and null.

The work comes down to six places: the import, the two javadoc sentences, the local path plus the record update in `setFileAttributes`, the local path in `getFileAttributes`, the lookup before its return, and the record itself with its two private helpers next to the instance fields. Nothing public is renamed or removed, and the native calls receive the same arguments as before.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Hashtable;
 
 public class FileAttributes {
 	private static final boolean DEBUG = false;
@@ -91,7 +92,8 @@
 	}
 	/**
 	 * Sets the specified file attributes to a given existing or non existing file.
-	 * The file need not exist.
+	 * The file need not exist. The priority and expiration date are kept for the
+	 * file, so that a later call to getFileAttributes gives them back.
 	 * @param fileAttributes the attributes to apply.
 	 * @param file file to which the given attributes will be applied.
 	 * @throws SecurityException if the function tries to access attributes of
@@ -129,8 +131,9 @@
 					(p.hasReadApplicationAccessRight() ? 0x02 : 0 ) |
 					(p.hasWriteApplicationAccessRight() ? 0x01 : 0 ) ;
 				
+		String path = file.getAbsolutePath();
 		switch(	FileSystem.setAttributes(
-						file.getAbsolutePath(),
+						path,
 						OID,
 						AID,
 						flags	))
@@ -140,13 +143,19 @@
 			case 2:
 				throw new SecurityException("setFileAttributes(\"" + file.getName() + "\")");
 		} 
+		
+		// the native attributes only hold the access flags; remember the
+		// priority and expiration date so that they can be given back later.
+		rememberAttributes(path, fileAttributes.getPriority(), fileAttributes.getExpirationDate());
 	}
 
 	/**
 	 * Gets the file attributes of a given existing or non existing file.
 	 * The attributes of the root directory cannot be read.
 	 * @param file file whose attributes have to be given back, or null.
-	 * @return the attributes of the file, or null if file is null.
+	 * @return the attributes of the file, or null if file is null. The priority
+	 * and expiration date are those last applied with setFileAttributes, or
+	 * PRIORITY_LOW and no expiration date if none were applied.
 	 * @throws SecurityException if the function tries to access attributes of files without correct rights.
 	 * @throws IOException if an error occurs while accessing the underlying persistent storage
 	 */
@@ -181,7 +190,8 @@
 				AID = ssm.getAID();					
 			} 
 		}		
-		int flag = FileSystem.getAttributes(file.getAbsolutePath(), OID, AID);
+		String path = file.getAbsolutePath();
+		int flag = FileSystem.getAttributes(path, OID, AID);
 		if (flag == -1) {
 			throw new IOException("getFileAttributes(\"" + file.getName() + "\")");
 		}
@@ -199,11 +209,69 @@
 		attributes.setPermissions(new FileAccessPermissions((flag & 0x20) != 0, (flag & 0x10) != 0,
 			(flag & 0x08) != 0, (flag & 0x04) != 0, (flag & 0x02) != 0, (flag & 0x01) != 0));
 		
+		// the priority and expiration date are not part of the native
+		// attributes; give back those last applied to this file, if any.
+		recallAttributes(path, attributes);
+		
 		// returns a new FileAttributes instance with values set.
 		return attributes;
 	}
 	
 
+
+	/**
+	 * Records the priority and expiration date applied to a file. Default
+	 * values (PRIORITY_LOW, no expiration date) need no entry.
+	 * @param path absolute path of the file.
+	 * @param priority the priority applied.
+	 * @param expiration the expiration date applied, or null.
+	 */
+	private static void rememberAttributes(String path, int priority, Date expiration)
+	{
+		if (priority == PRIORITY_LOW && expiration == null) {
+			sStoredAttributes.remove(path);
+		} else {
+			sStoredAttributes.put(path, new StoredAttributes(priority,
+				expiration == null ? null : new Date(expiration.getTime())));
+		}
+	}
+
+	/**
+	 * Copies the priority and expiration date last applied to a file, if any,
+	 * into the given attributes.
+	 * @param path absolute path of the file.
+	 * @param attributes the attributes to complete.
+	 */
+	private static void recallAttributes(String path, FileAttributes attributes)
+	{
+		StoredAttributes stored = (StoredAttributes)sStoredAttributes.get(path);
+		if (stored != null) {
+			attributes.setPriority(stored.mPriority);
+			attributes.setExpirationDate(stored.mExpirationDate == null ?
+				null : new Date(stored.mExpirationDate.getTime()));
+		}
+	}
+
+	/**
+	 * Priority and expiration date applied to a file.
+	 */
+	private static final class StoredAttributes {
+		final int mPriority;
+		final Date mExpirationDate;
+
+		StoredAttributes(int priority, Date expirationDate)
+		{
+			mPriority = priority;
+			mExpirationDate = expirationDate;
+		}
+	}
+
+	/**
+	 * Priority and expiration date last applied to each file, keyed by absolute
+	 * path. Entries are kept even if the file does not exist, since attributes
+	 * may be applied before the file is created.
+	 */
+	private static final Hashtable sStoredAttributes = new Hashtable();
 
 	private FileAccessPermissions mFileAccessPermissions;
 	private int mPriority;
